The cut-tone tests only cover the default bar positions, a quarter and a half of the song. Nothing checks that moving the bars changes what is played or saved. Nothing checks saving without a playlist, or that the search skips ringtones and that clearing the query brings the whole music list back. The save test also builds its playlist and dialog steps inline, so a second save scenario would have to copy them. Please widen the suite to cover these paths, and keep every existing assertion as strict as it is today.

The test class drives the whole cut-a-tone flow. In setUp it registers three audio files with the host and opens the main activity. Two of the files are flagged as music and one as a ringtone. It then waits until the first page shows two rows. The existing cases check four things: the music list formatting and a "rock" search, the playback source for the default bars, recovery from a part that fails to open, and a save into a playlist. Every playback and save assertion rests on the bars sitting at frames 10 and 20, where the edit screen places them for a 40-frame song.

That default is the gap. A bug that ignores the bars and always cuts the first quarter to the half would pass every test. So would one that takes the bars only when they were never touched. The failing-part case does move the start bar to 5. But it only checks that some player reaches STARTED, never which offset that player was opened at. The save case only ever writes frames 10 to 20. No case saves with the playlist box left unchecked, so a save that always adds the tone to a playlist would also go unnoticed.

The search side has a similar hole. setUp waits for exactly two rows, which hints that the ringtone is filtered out of the music page. But no query ever names the ringtone. So a filter that searches all audio instead of music only would still pass the "rock" check. Nothing checks that an empty query restores the full list either. That is the path a user takes when closing the search.

I want to add cases rather than loosen any. First, a search case. It types "Beep" and waits for zero rows, because Beep.mp3 is registered with IS_RINGTONE. Then it types "Jazz" and waits for exactly the one Jazz row. Last it sets an empty query and waits for both music rows to come back in their usual order. That order is "Hard rock.mp3" first, which the existing test already asserts for row 0, and "Jazz.mp3" second. Both the existing test and the new one need the SearchView from the toolbar menu, so I pull that lookup into a small helper. The first test keeps exactly its checks.

Second, a playback case with moved bars. I add a helper that sets the end bar and then the start bar through setProgress on seekEndTime and seekStartTime. The failing-part case already relies on setProgress: it moves the start bar to 5 before playing, and the next player starts. The new case installs the same file-descriptor transform and media-info provider as the default playback case, but reports a duration of 1000. It moves the bars to 5 and 30, toggles play, and waits for a started player. Then it asserts that the only data source opened is "song@" plus 5 times Host.FRAME_BYTES, and that seekPlayback's max is 1000.

Here is an example of what that pins down. With the bars left alone, the current case records the source "song@" + 10 * FRAME_BYTES and a playback max of 2000. With the bars at 5 and 30, the new case expects "song@" + 5 * FRAME_BYTES and a max of 1000. Both numbers differ from the defaults, so a leftover default could not satisfy the new assertions by chance.

I set the end bar before the start bar on purpose. Starting from 10 and 20, moving the end to 30 first and then the start to 5 never lets the start pass the end along the way. The screen probably clamps one bar against the other, and this order means such clamping can never change the values under test. For the values I use, either order would work, but the fixed order keeps the helper safe for later callers that widen the part.

Third, the save path. The existing save test inlines four steps. It inserts a playlist through RingtonesProvider.CONTENT_URI_PLAYLISTS, clicks the save menu item and idles the looper, fills the dialog and ticks the playlist box, and finally waits for the success toast before building the saved file path. A second save case would copy all of that, so I move it into helpers. The first inserts a named playlist of TYPE_RINGTONE with zero tones and returns its uri. The second performs the dialog steps for a given name and returns the File in DIRECTORY_RINGTONES with ".mp3" appended. It takes a flag that decides whether chkAddToPlaylist is clicked. Only when the box is clicked does it wait for the spinner to hold one playlist, as the existing test does. Two more helpers look up the saved file's media uri and read a playlist's ringtones_count. Both assert moveToFirst just as the inline code does.

The existing save test then reads as: add "Calls", open the first song, save "My tone" into the playlist, and compare bytes. It still asserts everything it asserted before. The saved bytes must equal frames 10 to 20 of Host.mp3(40). The media row must carry is_ringtone = 1 and the saved path. The playlist content must hold one row with the media uri, the name "My tone" and order 1. The playlist count must be 1. The assertions are the same; only where the setup lives changes.

The new save case adds the same "Calls" playlist so that there is something that could wrongly be filled. It opens the first song, moves the bars to 5 and 30, and saves as "Short tone" without ticking the box. The file must hold exactly bytes 5 * FRAME_BYTES up to 30 * FRAME_BYTES of the 40-frame song, which is 25 frames instead of the default 10. The media row must exist with is_ringtone = 1, and the media-uri helper checks that through its moveToFirst assertion. The playlist must have no content rows and still report a ringtones_count of 0.

One edge I considered is that leaving chkAddToPlaylist unchecked may not be the dialog's default. The existing test clicks it once to turn it on, so it most likely starts off, and not clicking keeps it off. If the default ever flipped, the new case would fail on the playlist count. That is the behaviour worth catching. Another edge is the toast wait: each test starts fresh, so waiting for "Success, File saved" cannot be satisfied by a toast from an earlier save.

I keep the new playback and save cases in the same shape as the existing ones. They use the same Host.waitFor polling, the same pause-stop-destroy teardown of the edit controller, and the same fully qualified android.app.AlertDialog. No new imports are needed, because ContentValues, Cursor, File, Files, Uri and the shadows are all imported already. No application code changes. Every identifier I touch in the app was already used by this class in the same way.

Taken together, the suite will pin three things. The bars decide both the playback offset and the saved byte range. Saving without the box leaves playlists untouched. The music search neither finds ringtones nor loses rows when it is cleared.

@@ -68,6 +68,11 @@
                 .getText().toString();
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsMusicWithSizeAndDurationAndFiltersByName() {
         assertEquals("Hard rock.mp3", row(0, R.id.txtDisplayName));
@@ -76,11 +81,26 @@
         assertEquals("2.8 MB", MusicFragment.formatSize(3000000));
         assertEquals("01:15", MusicFragment.formatDuration(75000));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         search.setQuery("rock", false);
         Host.waitFor(() -> music.getCount() == 1);
         assertEquals("Hard rock.mp3", row(0, R.id.txtDisplayName));
+    }
+
+    @Test
+    public void searchSkipsRingtonesAndAnEmptyQueryBringsBackAllMusic() {
+        SearchView search = searchView();
+        search.setQuery("Beep", false);
+        Host.waitFor(() -> music.getCount() == 0);
+
+        search.setQuery("Jazz", false);
+        Host.waitFor(() -> music.getCount() == 1);
+        assertEquals("Jazz.mp3", row(0, R.id.txtDisplayName));
+
+        search.setQuery("", false);
+        Host.waitFor(() -> music.getCount() == 2);
+        assertEquals("Hard rock.mp3", row(0, R.id.txtDisplayName));
+        assertEquals("Jazz.mp3", row(1, R.id.txtDisplayName));
     }
 
     /** Opens the tapped song in the edit screen and waits until it is loaded. */
@@ -91,6 +111,12 @@
                 Robolectric.buildActivity(EditRingtoneActivity.class, intent).setup();
         Host.waitFor(() -> ((SeekBar) edit.get().findViewById(R.id.seekEndTime)).getMax() == 40);
         return edit;
+    }
+
+    /** Moves the bars to the given frames, the end bar first so a widened part never crosses. */
+    private static void moveBars(ActivityController<EditRingtoneActivity> edit, int start, int end) {
+        ((SeekBar) edit.get().findViewById(R.id.seekEndTime)).setProgress(end);
+        ((SeekBar) edit.get().findViewById(R.id.seekStartTime)).setProgress(start);
     }
 
     @Test
@@ -119,6 +145,27 @@
     }
 
     @Test
+    public void movedBarsPlayThePartFromTheNewStartFrame() {
+        List<DataSource> played = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "song@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        ActivityController<EditRingtoneActivity> edit = openFirstSong();
+        moveBars(edit, 5, 30);
+        ToggleButton toggle = edit.get().findViewById(R.id.togPlay);
+        toggle.performClick();
+        Host.waitFor(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(Arrays.asList(DataSource.toDataSource("song@" + 5 * Host.FRAME_BYTES)), played);
+        assertEquals(1000, ((SeekBar) edit.get().findViewById(R.id.seekPlayback)).getMax());
+        edit.pause().stop().destroy();
+    }
+
+    @Test
     public void aPartThatFailsToOpenLeavesTheNextPartPlayable() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "song@" + offset);
         ShadowMediaPlayer.addException(DataSource.toDataSource("song@" + 10 * Host.FRAME_BYTES),
@@ -139,34 +186,58 @@
         edit.pause().stop().destroy();
     }
 
-    @Test
-    public void savesTheFramesBetweenTheBarsAsRingtoneIntoThePlaylist() throws Exception {
+    /** Inserts an empty ringtone playlist with the given name. */
+    private Uri addPlaylist(String name) {
         ContentValues playlist = new ContentValues();
-        playlist.put("playlist_name", "Calls");
+        playlist.put("playlist_name", name);
         playlist.put("ringtones_count", 0);
         playlist.put("playlist_type", PlaylistsFragment.TYPE_RINGTONE);
-        Uri playlistUri = main.getContentResolver().insert(RingtonesProvider.CONTENT_URI_PLAYLISTS, playlist);
-
-        ActivityController<EditRingtoneActivity> edit = openFirstSong();
+        return main.getContentResolver().insert(RingtonesProvider.CONTENT_URI_PLAYLISTS, playlist);
+    }
+
+    /** Saves the part between the bars under the given name, optionally into the only playlist. */
+    private File saveAs(ActivityController<EditRingtoneActivity> edit, String name, boolean intoPlaylist) {
         assertTrue(shadowOf(edit.get()).clickMenuItem(R.id.item_save_ringtone));
         shadowOf(main.getMainLooper()).idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editFileName)).setText("My tone");
-        dialog.findViewById(R.id.chkAddToPlaylist).performClick();
-        Spinner playlists = dialog.findViewById(R.id.spinPlaylistId);
-        Host.waitFor(() -> playlists.getCount() == 1);
+        ((EditText) dialog.findViewById(R.id.editFileName)).setText(name);
+        if (intoPlaylist) {
+            dialog.findViewById(R.id.chkAddToPlaylist).performClick();
+            Spinner playlists = dialog.findViewById(R.id.spinPlaylistId);
+            Host.waitFor(() -> playlists.getCount() == 1);
+        }
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "Success, File saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_RINGTONES), "My tone.mp3");
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), name + ".mp3");
+    }
+
+    /** Finds the saved file among the ringtones of the media store. */
+    private Uri ringtoneUri(File saved) {
+        Cursor media = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ? AND is_ringtone = 1", new String[]{saved.getPath()}, null);
+        assertTrue(media.moveToFirst());
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.getString(0));
+    }
+
+    private int ringtonesCount(Uri playlistUri) {
+        Cursor count = main.getContentResolver().query(RingtonesProvider.CONTENT_URI_PLAYLISTS,
+                new String[]{"ringtones_count"}, "_id = " + playlistUri.getLastPathSegment(), null, null);
+        assertTrue(count.moveToFirst());
+        return count.getInt(0);
+    }
+
+    @Test
+    public void savesTheFramesBetweenTheBarsAsRingtoneIntoThePlaylist() throws Exception {
+        Uri playlistUri = addPlaylist("Calls");
+
+        ActivityController<EditRingtoneActivity> edit = openFirstSong();
+        File saved = saveAs(edit, "My tone", true);
+
         byte[] song = Host.mp3(40);
         assertArrayEquals(Arrays.copyOfRange(song, 10 * Host.FRAME_BYTES, 20 * Host.FRAME_BYTES),
                 Files.readAllBytes(saved.toPath()));
-        Cursor media = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data = ? AND is_ringtone = 1", new String[]{saved.getPath()}, null);
-        assertTrue(media.moveToFirst());
-        Uri mediaUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.getString(0));
+        Uri mediaUri = ringtoneUri(saved);
         Cursor songs = main.getContentResolver().query(RingtonesProvider.CONTENT_URI_PL_CONTENT,
                 new String[]{"ringtone_uri", "ringtone_name", "order_in_playlist"},
                 "playlist_id = " + playlistUri.getLastPathSegment(), null, null);
@@ -175,10 +246,26 @@
         assertEquals(mediaUri.toString(), songs.getString(0));
         assertEquals("My tone", songs.getString(1));
         assertEquals(1, songs.getInt(2));
-        Cursor count = main.getContentResolver().query(RingtonesProvider.CONTENT_URI_PLAYLISTS,
-                new String[]{"ringtones_count"}, "_id = " + playlistUri.getLastPathSegment(), null, null);
-        assertTrue(count.moveToFirst());
-        assertEquals(1, count.getInt(0));
+        assertEquals(1, ringtonesCount(playlistUri));
+        edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void savesTheMovedPartAsRingtoneWithoutTouchingThePlaylist() throws Exception {
+        Uri playlistUri = addPlaylist("Calls");
+
+        ActivityController<EditRingtoneActivity> edit = openFirstSong();
+        moveBars(edit, 5, 30);
+        File saved = saveAs(edit, "Short tone", false);
+
+        byte[] song = Host.mp3(40);
+        assertArrayEquals(Arrays.copyOfRange(song, 5 * Host.FRAME_BYTES, 30 * Host.FRAME_BYTES),
+                Files.readAllBytes(saved.toPath()));
+        ringtoneUri(saved);
+        Cursor songs = main.getContentResolver().query(RingtonesProvider.CONTENT_URI_PL_CONTENT,
+                new String[]{"ringtone_uri"}, "playlist_id = " + playlistUri.getLastPathSegment(), null, null);
+        assertEquals(0, songs.getCount());
+        assertEquals(0, ringtonesCount(playlistUri));
         edit.pause().stop().destroy();
     }
 }
